The genre grid only reports plain taps on a cover. The hosting screen cannot react to a long press on a genre, for example to offer extra actions for it, because the adapter gives it no way to hear about one. Add an optional long-press callback that reports the position and genre of the pressed cover. Screens that only care about taps must behave exactly as they do now.

Today getView attaches one View.OnClickListener to hv.vImgCover on every bind, inside the mImageLoader != null block. It captures that bind's position and item and forwards them to onIHRItemClickListener.onGridItemClick when a listener is registered. Nothing else on the cover or the cell is wired, so a long press on a cover just behaves like a tap, or like nothing at all. The hosting screen registers an IHRMainItemClickListener through setOnIHRItemClickListener, and that is its only channel to the grid.

I could widen IHRMainItemClickListener with a second method. But the host implements it as an anonymous class, so every existing implementer would stop compiling. A separate IHRMainItemLongClickListener interface with its own setter keeps the current contract untouched, and the long press stays opt-in. I also considered using the GridView's own item long-click. But only the cover has a handler, and that handler takes the touch, so going through the grid would not match how taps are routed. Putting the long-press handler on the same view, bound the same way, keeps the two gestures consistent.

The handler follows the pattern already used for taps. It is created per bind and captures the final position and item, so a recycled cover reports the genre it now shows. It checks the listener at press time rather than at bind time, so a listener registered after the grid is drawn still works without a rebind. When a listener is present it is called and onLongClick returns true, which consumes the gesture so the tap callback does not also fire. When no listener is registered it returns false, the press is not consumed, and the release goes on to the usual tap handling. Because the handler sits inside the mImageLoader != null block like the click handler, cells without a loader still get neither. The existing comment about handlers being set per bind and only the cover being interactive now mentions long presses too. The new field gets a note saying it is null until its setter is called.

Take a grid with a loader and both listeners registered. A long press on the cover at position 3 calls onGridItemLongClick(3, item) with the genre shown there and returns true, so onGridItemClick is not called for that gesture. A short tap on the same cover still calls onGridItemClick(3, item). If only the tap listener is registered, which is how the host uses the adapter today, the long-press handler returns false and the gesture is not consumed.

A test should pin down several things. A long press on a recycled cover reports the new position and item. A registered long-press listener consumes the gesture. An unregistered one does not. And without an image loader no long-press handler is attached.

@@ -105,9 +105,21 @@
 		
 		if(mImageLoader != null){
 			mImageLoader.DisplayImage(item.picUrl, hv.vImgCover, R.drawable.global_images_default, null);
-			// A new handler is set per bind, capturing this bind's position and item, so a
+			// New handlers are set per bind, capturing this bind's position and item, so a
 			// recycled cover reports the genre it now shows; only the cover, not the whole cell,
-			// is clickable.
+			// responds to taps and long presses. A long press with no long-press listener is not
+			// consumed and falls through to the usual tap handling.
+			hv.vImgCover.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (onIHRItemLongClickListener != null) {
+						onIHRItemLongClickListener.onGridItemLongClick(position, item);
+						return true;
+					}
+					return false;
+				}
+			});
 			hv.vImgCover.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -137,4 +149,21 @@
 	public void setOnIHRItemClickListener(IHRMainItemClickListener onItemClickListener) {
 		this.onIHRItemClickListener = onItemClickListener;
 	}
+	
+	/**
+	 * Implemented by the screen hosting the grid to learn which genre cover was long-pressed,
+	 * for example to offer extra actions on that genre.
+	 */
+	public interface IHRMainItemLongClickListener {
+		public void onGridItemLongClick(int position, NBaseGenreItem item);
+	}
+	
+	/**
+	 * Null until setOnIHRItemLongClickListener is called; long presses are not consumed while it is null.
+	 */
+	IHRMainItemLongClickListener onIHRItemLongClickListener;
+	
+	public void setOnIHRItemLongClickListener(IHRMainItemLongClickListener onItemLongClickListener) {
+		this.onIHRItemLongClickListener = onItemLongClickListener;
+	}
 }
